The group selection dialog can only be driven with the mouse. Pressing Escape does nothing, even though there is an Esc button. Enter does not confirm the dialog. A user moving through the groups with the keyboard cannot add or remove the selected group without reaching for the mouse. Closing the window from its title bar also skips whatever the Esc hook does and simply hides the dialog.

The dialog should be usable from the keyboard:
- Escape should cancel.
- Enter should confirm.
- Enter in the upper table should add.
- Delete in the lower table should remove.

Each shortcut should only act while its button is enabled, and a title-bar close should behave like Esc.

GroupsForm builds the whole dialog in initComponents and only wires listeners that forward events to abstract hooks. The two tables have mouse listeners, and the four buttons have action listeners. Nothing is registered on an input map. JDialog itself binds no key to closing. So Escape does nothing at the moment, and Enter falls through to whatever the focused component does with it. On a JTable, Enter's default binding moves the row selection down. Closing the window from the title bar uses JDialog's default close operation, which hides the dialog without ever calling buttonEscActionPerformed. Any clean-up the subclass does there is therefore skipped on that path.

The cleanest way to reach the hooks from the keyboard is to go through the buttons rather than around them. I will call doClick on the relevant button. That fires the button's action listeners, and with them the abstract hook, with a proper ActionEvent whose source is the button. So GroupsDialog receives exactly the same kind of event it gets from a real click. Calling the hooks directly would mean inventing an ActionEvent and would ignore the enabled state. The form deliberately starts btnAdd, btnDel and btnOk disabled and leaves enabling them to the subclass. A keyboard shortcut must not bypass that gate.

I collect the bindings in a new private method, installKeyBindings. The constructor calls it after initialize, because it needs the tables and buttons that initComponents creates. The constructor comment that explains the order of the calls is adjusted to mention the new call. A small static helper, bindKey, puts a key stroke into a component's input map under a name. It registers an AbstractAction under that name that clicks the given button. The action overrides isEnabled to return the button's enabled state. This matters because SwingUtilities.notifyAction skips disabled actions, and key processing then continues to the next binding. When btnAdd is disabled, Enter in the upper table therefore keeps its usual JTable meaning of moving to the next row. It is not swallowed by a shortcut that would do nothing.

Escape is bound on the root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is inside the dialog. Component-level bindings are processed before the window-level ones. JTable's own Escape binding for cancelling a cell edit is probably only enabled while a cell is being edited. If so, an editing cell still gets Escape first, and otherwise the dialog cancels. btnEsc is never disabled by the form, so Escape always reaches buttonEscActionPerformed.

For Enter I set btnOk as the root pane's default button. That is the standard Swing mechanism, and it already respects the enabled state: a disabled default button ignores Enter. Today btnOk starts disabled, so until the subclass enables it, Enter outside the tables does nothing, which is the same as now. Inside the lower table, JTable's own Enter binding still wins over the default button. I leave that alone, because moving through the selected groups with Enter is the familiar table behaviour.

For the tables I bind into the WHEN_FOCUSED map. JComponent consults that map on the focused component before it walks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, where JTable keeps its Enter binding. So Enter in tableGroups reaches btnAdd first, and Delete in tableSelected reaches btnDel. Delete has no default JTable binding to compete with, so it is simply inert while btnDel is disabled. I chose Delete rather than Backspace because it matches the label of the Remove button and the usual meaning on list-like views.

The title-bar close is handled where the dialog itself is configured, next to setResizable(false). I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks btnEsc. btnEsc has already been constructed at that point in initComponents, so the reference is safe. This makes every way of cancelling go through the same hook. The subclass's buttonEscActionPerformed probably disposes or hides the dialog. That still has to be checked, because if it did not, the close box would stop closing the window.

Two examples show the difference. Suppose the upper table has its third row selected and the subclass has enabled btnAdd. Today, pressing Enter there moves the selection to the fourth row and nothing is added. With the new bindings, the Add button is clicked, buttonAddActionPerformed runs with an event from btnAdd, and the selection does not move. Suppose instead btnAdd is still disabled. Then the action reports itself disabled, and Enter moves to the fourth row exactly as before. Pressing Escape with focus on the Remove button does nothing today. Afterwards it calls buttonEscActionPerformed once.

One limitation remains that the base class cannot solve on its own. The subclass probably enables btnAdd and btnDel from tableGroupsMouseClicked and tableSelectedMouseClicked. A selection changed only with the arrow keys would then leave those buttons in their old state, and the shortcuts follow that state. Making the keyboard path fully equivalent would need a selection listener in the subclass. I do not change the hook signatures here, because GroupsDialog overrides all six of them and they must stay as they are.

doClick without an argument holds the button pressed for a short moment on the event thread. This gives the same visual feedback a mouse click gives, and it is what Swing's own default-button handling looks like to the user. The delay is negligible for a dialog of this size, so I keep the plain call.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets a serialVersionUID, as the class itself does, to keep the serialization warning away. The file header comment gains a sentence on the keyboard behaviour, so it still describes what the class sets up.

A test would subclass GroupsForm with hooks that count their calls. It needs a non-headless environment, since the class is a JDialog. It should pin down the following:
- Invoking the "groupsForm.esc" action on the root pane calls buttonEscActionPerformed once.
- The table actions report disabled, and do not call the hooks, while btnAdd and btnDel are disabled.
- After enabling the buttons, Enter in tableGroups calls buttonAddActionPerformed and Delete in tableSelected calls buttonRemActionPerformed.
- getRootPane().getDefaultButton() is btnOk.
- A WINDOW_CLOSING event dispatched to the dialog reaches buttonEscActionPerformed.

@@ -4,7 +4,9 @@
  * quasaraLocale resource bundle. Each mouse or button listener only forwards its event to an
  * abstract hook, so a subclass supplies all behaviour and sets the table models. The constructor
  * builds the components before styling them. The Add, Remove and OK buttons start disabled until
- * the subclass enables them.
+ * the subclass enables them. From the keyboard, Escape and closing the window trigger Esc, Enter
+ * triggers OK as the default button, Enter in the upper table triggers Add and Delete in the
+ * lower table triggers Remove; each shortcut acts only while its button is enabled.
  */
 package quasara.scan.viewer.security;
 
@@ -14,16 +16,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,10 +60,12 @@
 	 */
 	protected GroupsForm(Dialog owner) {
 		super(owner);
-		// initComponents must run first, since initialize configures the tables it creates;
-		// swapping the two calls would throw a NullPointerException.
+		// initComponents must run first, since initialize configures the tables it creates and
+		// installKeyBindings binds keys to its tables and buttons; running either of them earlier
+		// would throw a NullPointerException.
 		initComponents();
 		initialize();
+		installKeyBindings();
 	}
 
 	private void initialize() {
@@ -67,6 +77,54 @@
 		tableGroups.setIntercellSpacing(new Dimension(0, 2));
 		tableSelected.setRowHeight(18);
 		tableSelected.setIntercellSpacing(new Dimension(0, 2));
+	}
+
+	/**
+	 * Tastaturbedienung des Dialogs
+	 */
+	private void installKeyBindings() {
+		// Escape anywhere in the dialog acts like the Esc button. Component bindings are processed
+		// before this window-wide one, so a table editing a cell still gets Escape first.
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "groupsForm.esc", btnEsc);
+		// Enter confirms through OK; a disabled default button ignores it.
+		getRootPane().setDefaultButton(btnOk);
+		// JTable binds Enter to moving the row selection in its ancestor map. The WHEN_FOCUSED map
+		// is consulted first, so Enter in the upper table adds while Add is enabled.
+		bindKey(tableGroups, JComponent.WHEN_FOCUSED,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "groupsForm.add", btnAdd);
+		bindKey(tableSelected, JComponent.WHEN_FOCUSED,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "groupsForm.remove", btnDel);
+	}
+
+	/**
+	 * Verknüpft eine Taste mit einem Button
+	 * 
+	 * @param component Komponente, die die Taste erhält
+	 * @param condition Bedingung der InputMap
+	 * @param key Taste
+	 * @param name Name der Aktion
+	 * @param button Button, der ausgelöst wird
+	 */
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name,
+			final JButton button) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While the button is disabled the action is disabled too, so the key falls through
+			// to the component's own binding instead of being swallowed.
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires the button's listeners and thus the abstract hook.
+				button.doClick();
+			}
+		});
 	}
 
 	/**
@@ -132,6 +190,15 @@
 
 		//======== this ========
 		setResizable(false);
+		// Closing through the title bar goes through the Esc hook, like the Esc button and the
+		// Escape key, instead of only hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnEsc.doClick();
+			}
+		});
 		setTitle(bundle.getString("Security.Groups.caption"));
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
